On the fortune page, only the small test image opens the fortune dialog. The five large fortune images look like the page's content, but tapping them does nothing. Users who tap the obvious content get no response. Tapping any of the five fortune images should open the same dialog as the test image, with the same origin value, and the test image should keep working as it does now.

Today `setView` looks up all six image views but attaches a click listener only to `activityYunShiImageTest`. That listener is anonymous, so it uses `ActivityYunShi.this` to build a `Dialog_YunShi` with `orginYunShi` and shows it. The activity's own `onClick` override is empty, and `activityYunShiImageA` through `activityYunShiImageE` get no listener at all. A tap on any of them does nothing. The header comment describes this split directly: five images plus one tappable image.

Two approaches come to mind. One is to route the images through the activity's `onClick`, since that override exists and is empty. That would mean calling `setOnClickListener(this)`, which only compiles if the base class really implements `View.OnClickListener`. The `@Override` suggests it does, but I would rather not depend on that for a small feature. The other approach is to keep the existing anonymous listener, store it in a local variable, and attach that one instance to all six views. This keeps the dialog-opening code in one place, so the test image and the fortune images cannot drift apart. It also leaves `onClick` untouched, in case the base class uses it for something else.

The order matters. The listener has to be attached after all six `findViewById` calls. In `setView` the test image lookup already comes last, so I attach everything right after the listener is built. Setting a click listener on an `ImageView` makes it clickable automatically, so no extra flag is needed. `orginYunShi` is still read once at the top of `setView` and passed as is, so a launch without the "orgin" extra (a plain launch, for example) still hands null to the dialog, exactly as the test image does today. Each tap still creates a fresh dialog. That was true before, so I keep the existing comment about it inside the listener.

Two comments would become wrong. The header's "five images plus one tappable image" needs to say that all six open the dialog. The comment in `setData` calls the test image "the tappable image", which is now ambiguous, so it should just call it the test image. `setData` itself needs no change, because it only loads drawables and its images are the same views that now carry the listener.

As an example, suppose the activity is opened with "orgin" set to some value, and the user taps `activityYunShiImageC`. Today nothing happens. Afterwards, a `Dialog_YunShi` is built with the activity and that value and then shown. A tap on `activityYunShiImageTest` behaves the same before and after. A test should tap each of the five fortune images and the test image and check that a dialog appears with the same origin each time. A second case should launch without the extra and confirm that tapping a fortune image still opens the dialog with a null origin, just as the test image does.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page of five images plus one tappable image that opens a Dialog_YunShi. It
+ * Shows a fixed page of five fortune images plus one test image; tapping any of the six opens a
+ * Dialog_YunShi. It
  * supplies the BaseActivity hooks: setLayout gives the layout and setView finds views and stores
  * the "orgin" intent extra. setData sets the title and loads each image. setData uses fields set
  * only in setView, so it fails with a null reference if it runs first. finishActivity exposes
@@ -59,8 +60,9 @@
         activityYunShiImageD = findViewById(R.id.activityYunShi_ImageD);
         activityYunShiImageE = findViewById(R.id.activityYunShi_ImageE);
         activityYunShiImageTest = findViewById(R.id.activityYunShi_ImageTest);
-        // An anonymous listener, so the activity is referred to by its qualified this inside it.
-        activityYunShiImageTest.setOnClickListener(new View.OnClickListener() {
+        // One shared listener, so the test image and each of the five fortune images open the same
+        // dialog. It is anonymous, so the activity is referred to by its qualified this inside it.
+        View.OnClickListener openDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Plain this here would be the listener, so ActivityYunShi.this passes the
@@ -68,7 +70,13 @@
                 Dialog_YunShi dialog_yunShi = new Dialog_YunShi(ActivityYunShi.this,orginYunShi);
                 dialog_yunShi.showDialog(dialog_yunShi);
             }
-        });
+        };
+        activityYunShiImageTest.setOnClickListener(openDialogListener);
+        activityYunShiImageA.setOnClickListener(openDialogListener);
+        activityYunShiImageB.setOnClickListener(openDialogListener);
+        activityYunShiImageC.setOnClickListener(openDialogListener);
+        activityYunShiImageD.setOnClickListener(openDialogListener);
+        activityYunShiImageE.setOnClickListener(openDialogListener);
     }
 
     @Override
@@ -82,7 +90,7 @@
         UtilsGlide.getInstance().setImage(ActivityYunShi.this,R.mipmap.icon_yunshi_c,activityYunShiImageC,"");
         UtilsGlide.getInstance().setImage(ActivityYunShi.this,R.mipmap.icon_yunshi_d,activityYunShiImageD,"");
         UtilsGlide.getInstance().setImage(ActivityYunShi.this,R.mipmap.icon_yunshi_e,activityYunShiImageE,"");
-        // The tappable image shows the icon_test drawable.
+        // The test image shows the icon_test drawable; like the five above, it opens the dialog.
         UtilsGlide.getInstance().setImage(ActivityYunShi.this,R.mipmap.icon_test,activityYunShiImageTest,"");
 
     }
